When Android re-creates the hint dialog, for example after a rotation or after the process was killed in the background, it comes back empty: no title, no message, no intro and no button labels. A dialog that was shown with isBack set to false also becomes cancelable again, so the user can leave a prompt that was meant to be answered. A re-created dialog should show the same texts as before and keep its back and outside-tap blocking. The existing setters must work as they do today. The click listener cannot survive re-creation, and the documentation should say so.

The dialog is configured entirely through chained setters that write to private fields of one fragment instance. That is enough as long as this instance lives. When the activity is re-created, though, the fragment manager builds a new PopHintDialogFragment through its empty constructor, and nobody runs the setter chain on it. The onCreate here calls super and setStyle and never looks at savedInstanceState, and nothing in the class writes its own values into that state. The new instance therefore starts from its field defaults.

The visible result is a blank dialog. As the comment at the top of setUiBeforeShow says, a text that was never set stays an empty string, and the view then shows nothing rather than its layout default. After re-creation this applies to all five texts at once, including both button labels, so the user faces two unlabelled buttons and no question.

The second result is worse, because it changes behaviour. The field isBack is true by default, and only the value false makes setUiBeforeShow block cancelling and swallow the back key. A re-created dialog always has true, so a prompt that was meant to be answered with one of its buttons can suddenly be dismissed with a back press. The base class cannot help, because it knows nothing about this private field.

Take a dialog with the title "Notice", the OK text "Agree" and isBack set to false, and rotate the device. Under the present code the new instance has "" for mTitle, "" for mOkText and true for isBack, so the title and the OK button are blank and back closes the dialog. With the state saved and restored, the same rotation gives "Notice", "Agree" and false before the view is built, so the dialog looks the same and still refuses back.

The fix belongs in onSaveInstanceState and onCreate. I write the five strings and the boolean to the outgoing bundle, and I read them back when onCreate receives a non-null bundle. onCreate runs before onViewCreated, so setUiBeforeShow finds the restored fields and needs no change of its own. On a first show savedInstanceState is null, nothing is read, and the values from the setters stand as they do today.

Fragment arguments would be the other usual place for such values. They would force every setter to write to a bundle instead of a field, or to do both, and the fields would lose their role as the single source for the view. Marking the text views as freezing their text would cover the labels but not isBack. Saving the fields covers all six values in one place and leaves every setter signature alone, which matters because DialogUtils chains these setters and passes in its own isBack value.

The listener is the one thing I cannot carry over. It is an arbitrary object, in DialogUtils an anonymous one, and it may hold references to the destroyed activity, so it does not belong in a bundle. On a re-created dialog onDialogClickListener is therefore still null until somebody sets it again, exactly as now. I document this on setOnClickListener and in the file header, so that a host which depends on the answer knows it must find the fragment and attach a new listener. Whether any present host needs to do so still has to be checked.

There is one small effect on setters called late. Today a setter called after the view exists changes the field, but the value is not shown. Since the field is now saved, that value does appear once the dialog is re-created. I think this is right, because the latest value set is the one the caller wants, but the header comment has to say that such a call has no visible effect only until the view is created again.

The reading side uses the current field value as the default for each key. If a key is missing, the field keeps its default instead of becoming null, so the non-null String fields stay safe. A text that was never set is saved as an empty string and restored as an empty string, so a dialog shown without any setters looks the same before and after re-creation. The keys carry a prefix of their own so that they do not collide with those DialogFragment puts into the same bundle.

A test should show the dialog with five distinct texts and isBack set to false, re-create the activity, look the fragment up by its tag and check each text view, since distinct texts also reveal two swapped keys. It should then send a back press and check that the dialog is still showing. A second case with isBack left at true should confirm that back still closes a re-created dialog. The existing test that shows a bare dialog and clicks OK never sets a text, so it should not be affected.

@@ -4,7 +4,9 @@
  * buttons each dismiss the dialog first and then call the matching listener method. A back press
  * or outside tap reaches the listener through onBack instead. Setting isBack to false blocks both
  * of those, so only the two buttons can close it. Setters called after the view exists do not
- * change what is shown.
+ * change what is shown until the view is created again. The texts and isBack are kept in the saved
+ * instance state, so a dialog re-created by the system looks and behaves as before. The listener
+ * cannot be saved and has to be set again on the new instance.
  */
 package com.evnorix.appus.view.ui.dialog
 
@@ -32,9 +34,24 @@
      */
     private var isBack = true
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_INTRO = "pop_hint_intro"
+        const val STATE_TITLE = "pop_hint_title"
+        const val STATE_CONTENT = "pop_hint_content"
+        const val STATE_OK_TEXT = "pop_hint_ok_text"
+        const val STATE_CANCEL_TEXT = "pop_hint_cancel_text"
+        const val STATE_IS_BACK = "pop_hint_is_back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Mdialog);
+        // Non-null only when the system re-creates the dialog; no setter has run on this instance
+        // then, so the fields have to be filled before the view is built from them.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +64,28 @@
         // dialog.
         setUiBeforeShow()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO, mIntro)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putString(STATE_OK_TEXT, mOkText)
+        outState.putString(STATE_CANCEL_TEXT, mCancelText)
+        outState.putBoolean(STATE_IS_BACK, isBack)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves the field at its current value.
+     */
+    private fun restoreFields(state: Bundle) {
+        mIntro = state.getString(STATE_INTRO, mIntro)
+        mTitle = state.getString(STATE_TITLE, mTitle)
+        mContent = state.getString(STATE_CONTENT, mContent)
+        mOkText = state.getString(STATE_OK_TEXT, mOkText)
+        mCancelText = state.getString(STATE_CANCEL_TEXT, mCancelText)
+        isBack = state.getBoolean(STATE_IS_BACK, isBack)
     }
 
     private fun setUiBeforeShow() {
@@ -89,6 +128,11 @@
     }
 
 
+    /**
+     * The listener is not part of the saved instance state. After the system has re-created the
+     * dialog, the host has to find the fragment and call this again; until then the buttons only
+     * dismiss the dialog.
+     */
     fun setOnClickListener(onDialogClickListener: OnDialogClickListener): PopHintDialogFragment {
         this.onDialogClickListener = onDialogClickListener
         return this
